Pulling down either list on the add-subscription screen does nothing: the refresh handler is empty, so the list is never reloaded and the refresh indicator probably keeps spinning. There is a related problem with search mode. If the user presses search before the first load arrives, the whole reply goes into the search results and the recommend list stays empty. Pull-to-refresh should reload the subscriptions, always keep the full list up to date, and leave any active search filtered by the current keyword. A follow or unfollow made afterwards must still update the right subscription.

The screen keeps two lists. mDatas holds every subscription returned by getAllSubscription. mResultList holds the subset that searchLatest picks out of mDatas by a case-sensitive contains on the name or the description. Both XListViews register this activity as their IXListViewListener, yet onRefresh and onLoadMore are empty. A pull therefore reaches onRefresh and nothing follows. The only calls to stopRefresh are in getResfresh and in the failure branch of onEventMainThread, so the pull header is probably left in its refreshing state until some other reply happens to arrive.

Making onRefresh request the subscriptions again is the obvious start. It does not work on its own, though, because of how getResfresh routes the reply. When isSearch is true it clears mResultList and copies the entire reply into it. When isSearch is false it refills mDatas. The search results were never meant to hold server data directly, since they are a filtered view of mDatas. Routing a fresh full list into them turns the result list into an unfiltered copy of everything, while mDatas stays stale.

The same routing already misbehaves today without any refresh. onClick sets isSearch to true before calling searchLatest, and searchLatest quietly does nothing while mDatas is empty. Suppose the user types "news" and presses search before the first reply lands, and the reply is "Daily news" and "Sports". Both items go into mResultList and updateResultAdapter hides mRequestNull because the list is not empty. showContent is never called, so the tag layout stays on screen, and mDatas stays empty. The recommend list shows nothing, and every later search press does nothing because mDatas is still empty.

So getResfresh should always replace mDatas and call updateAdapter. When search mode is on and the box still holds a keyword, it should then rebuild mResultList from the fresh mDatas with the same match rule, call showContent, and call updateResultAdapter. The order matters. updateAdapter always hides mRequestNull, and updateResultAdapter then sets it from the filtered result, so the empty-state view ends up correct for search mode. With the example above, the same early search now gives mDatas with both items and mResultList with only "Daily news", and the result layout is shown.

To keep one match rule, I move the filtering loop out of searchLatest into a small private method that clears mResultList in place and refills it from mDatas. The in-place requirement is spelled out in the comment on updateResultAdapter: the ResultAdapter holds the mResultList object itself, so the list must never be reassigned. searchLatest keeps its progress dialog, its showContent and updateResultAdapter calls, hideInput, and the empty-key toast, so pressing search behaves exactly as before.

The case where isSearch is true but the box is empty needs its own check. onTextChanged resets isSearch whenever the trimmed text becomes empty, but onClick sets it to true even when searchLatest then only toasts "请输入关键字". If a reply arrives in that state, filtering by an empty key would match every item, and calling updateResultAdapter on a stale or empty result list would bring up mRequestNull over the recommend list. I therefore filter and update the results only when the trimmed key is non-empty. Otherwise the reply only refreshes mDatas.

I considered the alternative of having onRefresh remember which list was pulled and route the reply there. That keeps the flawed idea that server data belongs in the result list, and it does nothing for the early-search case. Treating the reply as the source of truth for mDatas, with results always derived from it, is simpler and matches what searchLatest already assumes.

A refresh creates a second problem. The receiver finds the tapped item through clickPositon, an index into whichever list isSearch named at tap time. After a reload, that index can point at a different subscription. It can also fall outside a shorter list, and the get call would then throw inside onReceive. The typical sequence is to tap a row, open SubscriptionActivity, follow the subscription, and return. A refresh in between, or a reply that was still in flight, is enough to break it. onItemClick already computes the tapped subscription's id for the intent, so I keep that id in a field and let the receiver search both lists for it.

Updating both lists by id also matches the data. mResultList holds the same objects as mDatas, so flipping the object once normally covers both lists. Searching both anyway keeps the code correct if they ever diverge. The receiver then calls updateAdapter, and also updateResultAdapter when isSearch is true, so mRequestNull is still settled by the list the user came from. If no tap has happened, the id field keeps its initial -1, nothing matches, and the broadcast is ignored instead of touching item 0. clickPositon stays public and is still assigned, because other code may read it; only its comment changes.

The failure branch of onEventMainThread stops the indicator on mListView only. Once a pull on the result list also sends a request, a failed reply would leave that list's header spinning, so the failure branch stops both lists, as getResfresh already does. onRefresh itself shows no progress dialog, because the pull header is already the indicator. The disProgressDialog at the top of onEventMainThread probably does nothing harmless when no dialog is showing.

One case stays as it was. If the result layout is already showing and a refresh leaves the keyword with no matches, showContent changes nothing, so the empty result list stays up with mRequestNull over it. That is the same thing a second search press with no matches produces today, so I leave it alone.

The comments need mending. The class header says getResfresh fills either list and that the broadcast relies on clickPositon. The clickPositon field comment says the receiver uses it. The receiver and onEventMainThread comments describe the old lookup by clickPositon and the single stopRefresh. Each of these becomes false and gets rewritten. The comments on hasMore and resultHasMore stay true, because this class still never assigns them.

A test should check several things. Pulling either list triggers getAllSubscription. A success reply with isSearch false refills mDatas and leaves mResultList alone. A reply with isSearch true and key "news" fills mDatas with everything and mResultList with only the matching items, and the result list keeps the same object for its adapter. A reply with isSearch true and an empty box leaves mResultList untouched. An "update_subscription" broadcast after a refresh that reorders the rows flips the subscription with the tapped id, not the one at the old position. A broadcast before any tap changes nothing. A failure event stops both refresh indicators.

@@ -2,10 +2,11 @@
  * Shows every subscription fetched from the subscription manager, lets the user filter that list
  * in memory by a keyword into a second result list, and opens SubscriptionActivity for a tapped
  * row. onCreate registers a broadcast receiver and requests all subscriptions. The reply arrives
- * in onEventMainThread, which passes it to getResfresh to fill either mDatas or mResultList. The
- * shared isSearch flag decides which list getResfresh fills and which list the receiver updates.
- * onItemClick sets isSearch from the tapped list and records clickPositon, so a later
- * "update_subscription" broadcast can flip the followed state of that same item.
+ * in onEventMainThread, which passes it to getResfresh to fill mDatas; while search mode is on
+ * and the box holds a keyword, mResultList is filtered again from the fresh data. Pulling either
+ * list requests all subscriptions again. onItemClick sets isSearch from the tapped list and
+ * records the id of the tapped subscription, so a later "update_subscription" broadcast can flip
+ * the followed state of that same item in whichever lists hold it.
  */
 package com.bratalix.app.activity;
 
@@ -70,9 +71,15 @@
 
     /**
      * Index of the last tapped row, with the header already subtracted, in whichever list isSearch
-     * named at tap time; SubAddReceiver uses it to find the item to update.
+     * named at tap time. SubAddReceiver does not use it, because a refresh can move the rows.
      */
     public int clickPositon = 0;
+
+    /**
+     * Id of the last tapped subscription; SubAddReceiver looks it up in both lists. -1 until a row
+     * is tapped.
+     */
+    private long clickSubscriptionId = -1;
 
     private View mRequestNull;
 
@@ -171,12 +178,7 @@
         if(!CollectionUtils.isEmpty(mDatas)){
             if(!TextUtils.isEmpty(key)){
                 showProgressDialog(this, "", true, null);
-                mResultList.clear();
-                for(SubscriptionsAbstract suba:mDatas){
-                    if(suba.getName().contains(key) || suba.getDescription().contains(key)){
-                        mResultList.add(suba);
-                    }
-                }
+                filterResult(key);
                 // Switches to the result layout only when something matched; otherwise the tag
                 // layout stays visible and updateResultAdapter shows mRequestNull.
                 showContent();  //显示搜索结果页面
@@ -185,6 +187,19 @@
                 disProgressDialog();
             }else{
                 showToast("请输入关键字");
+            }
+        }
+    }
+
+    /**
+     * Refills mResultList in place with the items of mDatas whose name or description contains
+     * key. This is the single match rule for both a search press and a refresh in search mode.
+     */
+    private void filterResult(String key){
+        mResultList.clear();
+        for(SubscriptionsAbstract suba:mDatas){
+            if(suba.getName().contains(key) || suba.getDescription().contains(key)){
+                mResultList.add(suba);
             }
         }
     }
@@ -227,27 +242,36 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // Pulling either list reloads all subscriptions; getResfresh or the failure branch of
+        // onEventMainThread stops the indicators on both lists.
+        getService().getSubscriptionManager().getAllSubscription();
+    }
 
     @Override
     public void onLoadMore() {}
 
     /**
-     * Null data leaves both lists untouched, but the pull-load flags are still applied and the
-     * refresh indicators on both lists are still stopped.
+     * The reply always replaces mDatas, because mResultList is only a filtered view of it. While
+     * search mode is on and the box holds a keyword, the results are filtered again from the
+     * fresh data. Null data leaves both lists untouched, but the pull-load flags are still
+     * applied and the refresh indicators on both lists are still stopped.
      */
     public void getResfresh(List<SubscriptionsAbstract> datas){
 
 
         if(datas != null){
+            mDatas.clear();
+            mDatas.addAll(datas);
+            updateAdapter();
             if(isSearch){  //若是搜索
-                mResultList.clear();
-                mResultList.addAll(datas);
-                updateResultAdapter();
-            }else{
-                mDatas.clear();
-                mDatas.addAll(datas);
-                updateAdapter();
+                String key = mEditText.getText().toString().trim();
+                // Without a keyword there is nothing to filter by, so the results are left alone.
+                if(!TextUtils.isEmpty(key)){
+                    filterResult(key);
+                    showContent();
+                    updateResultAdapter();
+                }
             }
         }
         mListView.setPullLoadEnable(hasMore);
@@ -285,6 +309,7 @@
             }else{
                 clickId=mDatas.get(position).getId();
             }
+            clickSubscriptionId = clickId;
             // The extra keys are spelled exactly as the receiving activity reads them; they must
             // not be corrected on one side only.
             intent.putExtra("subseriptionId", clickId);
@@ -417,29 +442,31 @@
     }
 
     /**
-     * Relies on clickPositon still indexing an item in the list chosen by isSearch. A missing
-     * "isConcerned" extra is treated as not followed.
+     * Looks the tapped subscription up by its id in both lists, so the right item is updated even
+     * when a refresh has replaced or reordered the rows since the tap. Before any tap nothing
+     * matches and the broadcast is ignored. A missing "isConcerned" extra is treated as not
+     * followed.
      */
     public class SubAddReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("update_subscription")) {
+                boolean concerned = intent.getBooleanExtra("isConcerned", false);
+                markConcerned(mDatas, concerned);
+                markConcerned(mResultList, concerned);
+                updateAdapter();
                 if(isSearch){ //当前是搜索列表需要提交
-                    if(intent.getBooleanExtra("isConcerned",false)){
-                        mResultList.get(clickPositon).setConcerned(true);
-                    }else{
-                        mResultList.get(clickPositon).setConcerned(false);
-                    }
                     updateResultAdapter();
-                }else{
-                    if(intent.getBooleanExtra("isConcerned", false)){
-                        mDatas.get(clickPositon).setConcerned(true);
-                    }else{
-                        mDatas.get(clickPositon).setConcerned(false);
-                    }
-                    updateAdapter();
                 }
 
+            }
+        }
+
+        private void markConcerned(List<SubscriptionsAbstract> list, boolean concerned){
+            for(SubscriptionsAbstract suba:list){
+                if(suba.getId() == clickSubscriptionId){
+                    suba.setConcerned(concerned);
+                }
             }
         }
     }
@@ -455,7 +482,7 @@
 
     /**
      * Called on the main thread for subscription events, as the method name indicates. A failure
-     * stops the refresh indicator on the recommend list only.
+     * stops the refresh indicators on both lists, since either one can start a reload.
      */
     public void onEventMainThread(SubscriptionEvent event){
         disProgressDialog();
@@ -466,6 +493,7 @@
             case GET_ALLSUBSCRIPTION_FAILED:
                 showToast(event.getMsg());
                 mListView.stopRefresh();
+                resultListView.stopRefresh();
                 break;
         }
     }
